The helpers that collect views from a nested layout make callers do too much. To gather only views the user can actually see, a caller must look the view up, ask for its visibility and add it, repeating the same IDs each time. The visibility answer covers only the view's own setting, so a view inside a hidden container still counts as visible. The helpers also stop at fixed depths. We want to collect visible views in one step, at any depth and for several targets at once, skipping missing or hidden ones. Existing helpers must keep behaving exactly as they do.

The view helpers here come in fixed shapes. There is a two-level and a three-level way to read visibility, a two-level and a three-level way to add a view to a list, and a three-level way to find one. Each spells out its own chain of findViewById calls, and nothing covers a fourth level or joins the steps together.

The bigger need is the work left to the caller. The course list fragments first check a nested lookup for null, then call getChildVisibility or getDeepVisibility, and then add the view with addNestedView or addDeepView. The same IDs are written out at each step, so it is easy for the view that was tested and the view that is added to drift apart.

The visibility step also answers a narrower question than it seems to. getChildVisibility returns the found view's own getVisibility value, and Android does not change a child's flag when its container is hidden. Suppose parentId names a container set to GONE and childId a button inside it left at VISIBLE. Today the call returns View.VISIBLE and a caller comparing against that constant goes on to add a button nobody can see.

With the new lookup the same input gives a different and more useful result. findVisibleView finds the button, then climbs from it: the button is VISIBLE, its container is GONE, so the climb stops and the method returns null. addVisibleView then leaves the list alone and returns false. If the container is VISIBLE too, and so is root, the button is added and the answer is true.

I considered checking visibility on the way down, at each ID in the path. That is simpler, but it only sees the views the path names. findViewById searches the whole subtree, so there can be unnamed layouts between two IDs, and any of them may be hidden. Climbing through getParent from the found view passes every container up to root, named or not.

The platform's isShown is the other obvious candidate. It keeps climbing past root to the top of the window and returns false for a hierarchy that is not attached. That makes the result depend on things outside the root the caller passed, and makes the helper awkward to use or test on a freshly inflated layout. Stopping at root keeps the question local. I do include root's own flag, because a hidden root hides everything below it.

Missing views need the same care. A miss before the last level in addDeepView throws today, while a miss at the last level puts null into the list. Take a three-level path whose level1Id is absent: addDeepView throws NullPointerException. For the same path addVisibleView returns false and adds nothing. If only level3Id is absent, addDeepView grows the list by one null entry, whereas addVisibleView leaves the size unchanged.

I don't want to change the old helpers to this tolerant behaviour. Their comments state the throwing and null-adding results as the contract, and existing callers compile and run against them. So I keep two lookups apart: findViewAtPath, which is strict in the way the present chains are, and findVisibleView, which treats any miss as nothing to collect.

The five old helpers can then share findViewAtPath. Its loop calls findViewById on the previous result, so a miss in the middle makes the next call fail on null just as the chained calls do, and a miss at the end comes back as null. For the visibility readers, calling getVisibility on that null still throws. Signatures and parameter order stay put, including the odd order of getChildVisibility, where root comes last.

For the path I use int varargs, since resource IDs are already passed as plain int parameters. In addVisibleView the list has to come before the IDs because varargs must be last, which differs from addNestedView; the parameter types make a mix-up a compile error. An empty path means root itself, which falls out of the loop naturally, and the comments say so instead of rejecting it.

Several targets at once is what a screen with a set of highlighted views wants, so collectVisibleViews takes one int array per target and returns a new ArrayList of View. It keeps the order of the paths, because a sequence of highlights probably depends on it. I don't drop repeats: two paths that reach the same view produce two entries, which is predictable and leaves that choice to the caller.

There are limits worth being clear about. Visible here means the visibility flags, not the position on screen, so a view scrolled out of sight still counts. And findViewById returns the first match, so in a list whose rows share IDs, a hidden first match is not passed over in favour of a later row. The present helpers have the same first-match behaviour, and searching for alternatives would be a different feature.

The comments need to move with this. The opening description should mention following paths and should say that a caller's list can change as well as a builder, which is already true of the adding helpers. The two visibility readers should say they report only the view's own flag, and point to findVisibleView when containers matter. The new parent climb needs ViewParent from the platform, which is one more import.

A test should build a small hierarchy with an unnamed layout between two IDs and pin down a few things. Hiding the unnamed layout must make findVisibleView return null while getChildVisibility still gives View.VISIBLE. INVISIBLE must count as hidden just like GONE. A missing first ID must throw in addDeepView but give false in addVisibleView, and a missing last ID must still add null through addNestedView. Finally, collectVisibleViews over three paths with the middle one hidden should return the first and third views, in that order.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for UI code, in three groups. The first walks nested view hierarchies by resource
- * ID to read visibility or collect views. The second builds strings and log messages from builders
- * and resources. The third wraps single Android calls such as drawable loading, menu visibility,
+ * Static helpers for UI code, in three groups. The first follows paths of resource IDs through
+ * nested view hierarchies to find views, read their visibility or collect them, either as they are
+ * or only when nothing hides them. The second builds strings and log messages from builders and
+ * resources. The third wraps single Android calls such as drawable loading, menu visibility,
  * bundles and local broadcast registration. Nothing is kept between calls, but several helpers
- * append into a builder the caller owns, so that buffer changes as a side effect.
+ * append into a builder or list the caller owns, so that object changes as a side effect.
  */
 package com.talbevel.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,9 +62,11 @@
     /**
      * childId is searched only inside the view found for parentId. Any ID not found along the
      * chain throws NullPointerException. The result is one of View.VISIBLE, INVISIBLE or GONE.
+     * It is the child's own flag, so a child inside a hidden parent can still report VISIBLE; use
+     * findVisibleView when the containers matter too.
      */
     public static int getChildVisibility(int parentId, int childId, View root) {
-        return root.findViewById(parentId).findViewById(childId).getVisibility();
+        return findViewAtPath(root, parentId, childId).getVisibility();
     }
 
     /**
@@ -87,7 +91,57 @@
      * miss at the third returns null.
      */
     public static View findDeepView(View root, int level1Id, int level2Id, int level3Id) {
-        return root.findViewById(level1Id).findViewById(level2Id).findViewById(level3Id);
+        return findViewAtPath(root, level1Id, level2Id, level3Id);
+    }
+
+    /**
+     * Follows path downwards from root, searching for each ID only inside the view found for the
+     * ID before it. A miss at the last ID returns null; a miss at any earlier ID throws
+     * NullPointerException. An empty path returns root.
+     */
+    public static View findViewAtPath(View root, int... path) {
+        View current = root;
+        for (int id : path) {
+            current = current.findViewById(id);
+        }
+        return current;
+    }
+
+    /**
+     * Follows path like findViewAtPath, but returns null when any ID is missing, and also when the
+     * view found, root, or any container between them is INVISIBLE or GONE. Containers the path
+     * does not name count as well. Only visibility flags are read, so a view scrolled out of sight
+     * is still returned.
+     */
+    public static View findVisibleView(View root, int... path) {
+        View current = root;
+        for (int id : path) {
+            current = current.findViewById(id);
+            if (current == null) {
+                return null;
+            }
+        }
+        return isVisibleWithin(root, current) ? current : null;
+    }
+
+    /**
+     * Climbs from view to root and stops at the first view that is not VISIBLE. Containers above
+     * root are not looked at, so the hierarchy need not be attached to a window. A view that does
+     * not lie under root gives false.
+     */
+    private static boolean isVisibleWithin(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     /**
@@ -103,8 +157,7 @@
      * level throws.
      */
     public static void addDeepView(View root, int level1Id, int level2Id, int level3Id, ArrayList targetList) {
-        View nested = root.findViewById(level1Id).findViewById(level2Id);
-        targetList.add(nested.findViewById(level3Id));
+        targetList.add(findViewAtPath(root, level1Id, level2Id, level3Id));
     }
 
     /**
@@ -126,8 +179,34 @@
      * Two-level form of addDeepView: a missing level2Id adds null, and a missing level1Id throws.
      */
     public static void addNestedView(View root, int level1Id, int level2Id, ArrayList targetList) {
-        View nested = root.findViewById(level1Id);
-        targetList.add(nested.findViewById(level2Id));
+        targetList.add(findViewAtPath(root, level1Id, level2Id));
+    }
+
+    /**
+     * Adds the view at the end of path only if findVisibleView finds it, and tells whether it did.
+     * Unlike addNestedView and addDeepView, a missing ID neither throws nor adds null; the list is
+     * then left as it was.
+     */
+    public static boolean addVisibleView(View root, ArrayList targetList, int... path) {
+        View view = findVisibleView(root, path);
+        if (view == null) {
+            return false;
+        }
+        targetList.add(view);
+        return true;
+    }
+
+    /**
+     * Collects one view per path, in the order the paths are given, leaving out those that are
+     * missing or hidden. Two paths that reach the same view give two entries. The list is new and
+     * is empty when nothing qualifies.
+     */
+    public static ArrayList<View> collectVisibleViews(View root, int[]... paths) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int[] path : paths) {
+            addVisibleView(root, views, path);
+        }
+        return views;
     }
 
     /**
@@ -156,11 +235,11 @@
 
     /**
      * Three-level form of getChildVisibility; an ID missing at any level throws
-     * NullPointerException.
+     * NullPointerException. As there, only the last view's own flag is read, not those of the
+     * containers around it.
      */
     public static int getDeepVisibility(View root, int level1Id, int level2Id, int level3Id) {
-        View nested = root.findViewById(level1Id);
-        return nested.findViewById(level2Id).findViewById(level3Id).getVisibility();
+        return findViewAtPath(root, level1Id, level2Id, level3Id).getVisibility();
     }
 
     /**
